SessionProvider treats any mode other than 1 as a request for a StorageSession. Only modes 0, 1 and 2 mean anything, so a mistyped or stale mode number is accepted without complaint and quietly builds the wrong session type, or fails later with a confusing cast error. Modes outside 0–2 should be refused when the provider is created, and the documented contract should match.

get() switches on mode with a single explicit case for 1 and a default branch that builds a StorageSession. The default is meant to cover modes 0 and 2, the two storage modes the wiring constructor uses. In practice it catches every other integer as well. The four-argument constructor stores whatever mode it is given without checking it. The class comment says the same thing outright: "every other mode a StorageSession".

The mode is how this class picks which session to build. A wrong number is therefore a wiring mistake, and the current code turns it into a silently wrong product. Take new SessionProvider(a, b, c, 3). Today that constructs without complaint. Its get() then casts a to AssetPackPaths, b to FileStorage and c to DelegatedService. If the caller meant a TaskSession, one of those casts fails far from the line that chose the mode. If the casts happen to succeed, the caller gets a StorageSession it never asked for. Under the new lines the same call throws IllegalArgumentException("Unknown session mode: 3") from the constructor. With mode 2, as the wiring constructor passes for chunkTaskProcessorProvider, get() still builds a StorageSession from the same three providers. Mode 1 still builds a TaskSession.

I considered only tightening get(), by giving 0 and 2 their own cases and throwing in default. On its own that moves the failure to the first get() call. Because every SessionProvider here is wrapped with CachedProvider.of, that call can come much later and on another path. Checking in the constructor reports the mistake where the mode is chosen. I still list case 0 and case 2 explicitly in get() and make default throw IllegalStateException. That way the switch documents every valid mode, and any later mode added without a branch fails loudly instead of falling into storage. Since mode is final and checked in the constructor, that default is unreachable today. The wiring constructor sets mode = 0 directly and never goes through the check, but 0 is valid, so nothing changes for it.

Several comments become false and need mending. The class header's "every other mode" wording must change. The comment in get() saying modes 0 and 2 take the default branch must move to the new explicit cases. The constructor javadoc should state that the mode must be 0, 1 or 2. The comment above chunkTaskProcessorProvider says mode 2 "falls to the default branch", which is no longer true. It should say that mode 2 shares the StorageSession branch with mode 0. The exception types and message texts are new behaviour only for modes that were never meaningful. Results for 0, 1 and 2 stay the same.

A test should pin down that modes 0, 1 and 2 construct without error. Mode 1 must yield a TaskSession and modes 0 and 2 a StorageSession, given stub providers returning the cast types. Modes -1 and 3 must throw IllegalArgumentException from the constructor before any provider is read.

@@ -1,7 +1,8 @@
 /*
- * Supplies a session object on each get() call: mode 1 builds a TaskSession and every other mode a
+ * Supplies a session object on each get() call: mode 1 builds a TaskSession and modes 0 and 2 a
  * StorageSession. Each is built from the current values of three cached providers. The
- * four-argument constructor only stores a mode and those providers. The other constructor wires a
+ * four-argument constructor stores a mode and those providers and rejects any other mode. The
+ * other constructor wires a
  * whole dependency graph from one factory object: it wraps factories with CachedProvider.of and
  * shares each resulting provider among several consumers. It closes a cycle through a MultiHandler
  * whose target is set after its dependants are built, and it ends by assigning the three providers
@@ -30,21 +31,30 @@
 
     @Override
     public Object get() {
-        // Modes 0 and 2, both used in the wiring below, take the default branch.
         switch(mode) {
             case 1:
                 // The casts depend on the providers being passed in this order. A provider
                 // yielding another type fails with ClassCastException.
                 return new TaskSession((AssetPackPaths) primaryProvider.get(), (TaskExecutor) secondaryProvider.get(), (ExtensionHandler) tertiaryProvider.get());
+            case 0:
+            case 2:
+                // Modes 0 and 2, both used in the wiring below, build a StorageSession.
+                return new StorageSession((AssetPackPaths) primaryProvider.get(), (FileStorage) secondaryProvider.get(), (DelegatedService) tertiaryProvider.get());
             default:
-                return new StorageSession((AssetPackPaths) primaryProvider.get(), (FileStorage) secondaryProvider.get(), (DelegatedService) tertiaryProvider.get());
+                // The constructor rejects other modes; this keeps a new mode from silently
+                // building a StorageSession.
+                throw new IllegalStateException("Unknown session mode: " + mode);
         }
     }
 
     /**
-     * Arguments map in order to primary, secondary and tertiary, with the mode last.
+     * Arguments map in order to primary, secondary and tertiary, with the mode last. The mode
+     * must be 0, 1 or 2.
      */
     public SessionProvider(CachedProvider provider1, CachedProvider provider2, CachedProvider provider3, int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown session mode: " + mode);
+        }
         this.mode = mode;
         primaryProvider = provider1;
         secondaryProvider = provider2;
@@ -98,7 +108,7 @@
         CachedProvider fileManagerProvider = CachedProvider.of(new PairFactory(14, callProvider, databaseProvider));
         CachedProvider packStorageProvider = CachedProvider.of(new StorageFactory(callProvider, databaseProvider, assetPackPathProvider, doubleProvider, intProvider, 1));
         CachedProvider bitmapProvider = CachedProvider.of(new TypedDelegate(databaseProvider, 15));
-        // Mode 2 falls to the default branch, so this yields a StorageSession. callProvider is
+        // Mode 2 shares the StorageSession branch with mode 0, so this yields a StorageSession. callProvider is
         // read as FileStorage and bitmapProvider as DelegatedService.
         CachedProvider chunkTaskProcessorProvider = CachedProvider.of(new SessionProvider(assetPackPathProvider, callProvider, bitmapProvider, 2));
         CachedProvider taskExecutorProvider = CachedProvider.of(new com.moloco.sdk.internal.services.bidtoken.x_2(assetPackPathProvider, databaseProvider, sliceManagerProvider, fileStorageProvider, timerProvider, chunkProcessorProvider, fileManagerProvider, packStorageProvider, chunkTaskProcessorProvider, 7));
